Only the home screen has a constructor of its own in PackScreenContent. To show the cart or the add-user sheet, a caller has to pass three untyped arguments together with a bare kind number. If an argument does not match that number, the code still compiles and only fails with a cast error once the content is composed. Callers should be able to build the cart and the add-user sheet as directly as the home screen, with the compiler checking every argument and no kind number to supply. Existing constructor calls must keep compiling and show the same screens as today.

PackScreenContent is one holder for three screens. It stores the view model, three callbacks and three untyped arguments, and renderContent picks a screen by kind and casts those arguments to what that screen takes. The header comment already warns that the arguments must match kind. Only one screen hides that rule from its callers: the home constructor takes firstHandler, secondHandler and a MutableStateSlot, and passes 1 as the kind itself. The cart and the add-user sheet have no counterpart, so their callers must know both the number and the types that go with it.

The cause is that the knowledge sits in the wrong place. The cart branch casts extraCallback to () -> Unit, extraArgument to (Any?) -> Unit and trailingArgument to () -> Unit. The sheet branch differs in one position, where it casts extraArgument to n_2. Those types appear only inside renderContent, so nothing at the construction site tells a caller which set applies.

Take a caller that passes kind 0 and a String as extraArgument. Under the present lines this compiles, the holder is built, and the cast to (Any?) -> Unit throws a ClassCastException when the cart is composed, possibly far from the faulty call. If the same caller uses a cart constructor that declares handler as (Any?) -> Unit, the String is rejected by the compiler. A subtler input is a (String) -> Unit function. The present cast is unchecked with respect to the parameter type, so that function passes it and can only fail later, when it is called with something other than a String. The declared type rejects this one at compile time too.

I therefore give the cart and the sheet a constructor each, following the shape of the home one: the view model first, then onCreate, onSkip and onOpen, then the three arguments specific to the screen. Both delegate to the primary constructor and supply the kind. The three specific arguments go through in the order in which the screen receives them, so the cart and the sheet need no swap like the one the home constructor performs when it passes secondHandler before firstHandler.

The alternative the code suggests is to replace the untyped fields with one typed object per screen, which would remove the casts altogether. That means moving the primary constructor's signature onto a secondary one and resolving kind at construction. Mismatched arguments would then fail at a different moment for everyone who uses the general form. I prefer to leave that form and its timing alone and offer a safer way in beside it. I also do not deprecate the general form, because that would put warnings on calls that are correct.

With three constructors passing a kind, bare numbers would be repeated in the delegations and again in the when. I name them with private constants: KIND_CART is 0, KIND_HOME is 1 and KIND_SHEET is 2. The first two also replace the literals in the branches. The sheet keeps the else branch, because any value other than 0 and 1 shows the sheet today. A holder built with kind 5 reaches showAddUserSheet before and after this work, and one built through the sheet constructor reaches it with 2. A dedicated branch for 2 would leave 5 without a screen, so the comment above the when should say why there is none.

Overload resolution needs a check, since all three screen constructors take seven arguments. The home one ends in a MutableStateSlot, while the other two end in () -> Unit, so existing home calls should still resolve to it. The cart and the sheet differ in the sixth parameter, (Any?) -> Unit against n_2, which also gives them distinct JVM signatures. In PackageDetailComposables there are calls named PackScreenContent with five arguments, and that file declares a function of the same name. They probably target that function, and in any case a seven-parameter constructor cannot capture them.

The comments have to follow. The header should say that each screen has its own constructor and limit the matching rule to callers of the primary one. The class documentation should point readers to the constructor for the wanted screen. The home constructor's documentation needs no change, because KIND_HOME is still 1.

A test should build a cart and a sheet through their own constructors, compose each, and verify that every callback reaches the position it was passed for. The two () -> Unit arguments on either side of the middle one deserve distinct markers, because swapping them would still compile. I would also pin the general constructor with kinds 0, 1, 2 and one other value such as 5, expecting the cart, the home screen and then the sheet twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three screens from a single holder: the constructors store the view model, three
  * callbacks and three untyped arguments, and renderContent picks the screen by kind and casts
- * those arguments to the types that screen takes. The arguments must therefore match kind, because
- * a value of the wrong type fails its cast when the content is composed.
+ * those arguments to the types that screen takes. Each screen has a constructor of its own that
+ * declares its arguments and sets kind. A caller of the primary constructor must match the
+ * arguments to kind itself, because a value of the wrong type fails its cast when the content is
+ * composed.
  */
 package app.pelvevo
 
@@ -16,6 +18,7 @@
 
 /**
  * Re-invokes one of the pack screens with its captured arguments; [kind] selects the screen.
+ * Prefer the constructor for the wanted screen, where the compiler checks the arguments.
  */
 class PackScreenContent(
     private val onCreate: () -> Unit,
@@ -40,14 +43,43 @@
         firstHandler: Function1<*, *>,
         secondHandler: Function1<*, *>,
         state: MutableStateSlot
-    ) : this(onCreate, onSkip, onOpen, viewModel, secondHandler, firstHandler, state, 1)
+    ) : this(onCreate, onSkip, onOpen, viewModel, secondHandler, firstHandler, state, KIND_HOME)
+
+    /**
+     * Builds the cart holder with kind 0. The last three arguments keep the order in which
+     * CartScreen takes them.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        onCreate: () -> Unit,
+        onSkip: () -> Unit,
+        onOpen: () -> Unit,
+        firstCallback: () -> Unit,
+        handler: (Any?) -> Unit,
+        secondCallback: () -> Unit
+    ) : this(onCreate, onSkip, onOpen, viewModel, firstCallback, handler, secondCallback, KIND_CART)
+
+    /**
+     * Builds the add-user sheet holder with kind 2. The last three arguments keep the order in
+     * which showAddUserSheet takes them.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        onCreate: () -> Unit,
+        onSkip: () -> Unit,
+        onOpen: () -> Unit,
+        firstCallback: () -> Unit,
+        value: n_2,
+        secondCallback: () -> Unit
+    ) : this(onCreate, onSkip, onOpen, viewModel, firstCallback, value, secondCallback, KIND_SHEET)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun renderContent() {
-        // Kind 0 is the cart, 1 is the home screen, and every other value is the add-user sheet.
+        // KIND_SHEET has no branch of its own, because every value other than the cart and home
+        // kinds shows the add-user sheet.
         when (kind) {
-            0 -> CartScreen(
+            KIND_CART -> CartScreen(
                 onCreate,
                 onSkip,
                 onOpen,
@@ -57,7 +89,7 @@
                 trailingArgument as () -> Unit
             )
 
-            1 -> homeScreen(
+            KIND_HOME -> homeScreen(
                 viewModel,
                 onCreate,
                 onSkip,
@@ -78,4 +110,10 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_CART = 0
+        const val KIND_HOME = 1
+        const val KIND_SHEET = 2
+    }
 }
